A drag hint that is replaced by another hint before it finishes still carries out its next step. A click shown during the press starts the old drag's move, and a late release plays over the new hint. An abandoned drag must not begin its move or play its release, so the finger shows only the current hint.

A drag runs in steps: playDrag stops the entity, plays "touch", and leaves the move to onAnimationEnd and the release to a later onEvent. Neither callback checks whether the drag is still the current hint. onAnimationEnd clears the listener and goes straight on to measure the distance, and onEvent switches to "drop" unconditionally. playClickAt only calls stop() before it selects "click", and nothing there detaches a listener left by a drag. So the end of the click can be taken for the end of the press.

Clearing the listener in playClickAt is the obvious remedy, but it would also discard a listener that some caller had set on the hint for its own use, and it would do nothing about the release step. Instead I number the hints. stopHint raises the number before it stops, playClickAt and playDrag both go through it, and each drag remembers its own number and compares it in both callbacks. The path hint probably runs stopHint as its first step too, so it should retire a drag in the same way; that is worth checking. Raising the number before stop() also covers the case where stopping itself reports an animation end.

Take a fresh entity, a drag from (0, 0) to (1600, 0), and a click at (300, 300) while "touch" is playing. At present the end of "click" reaches the drag's onAnimationEnd, which computes a length of 1600 and carries on with the move. With the numbering, the drag holds 1 and the click has raised the field to 2, so the callback detaches itself and returns. If a second drag starts while the first is moving, the first one's onEvent currently puts "drop" over the second one's "touch"; with 1 against 2 it returns before that.

One limit remains: a move that is already under way is not cut short, because I only guard the steps that follow. Stopping it would need a way to cancel the running effect, which I would have to confirm first. A test should interrupt a drag with a click during the press and check that no move starts, then start a second drag during the first one's move and check that only the second plays "drop". An undisturbed drag should still press, move and release, since its number stays equal throughout.

@@ -44,6 +44,12 @@
     final static float HINT_DRAG_SPEED = 800;
     final static float HINT_DRAG_MIN_DURATION = 0.5f;
 
+    /**
+     * Goes up each time a hint takes over the entity; a drag whose remembered value no longer
+     * matches has been replaced and must not run its remaining steps.
+     */
+    private int hintSerial = 0;
+
     public HintEntity(SpineAssets2 assets) {
         super(assets);
     }
@@ -53,7 +59,7 @@
      * visible.
      */
     public void playClickAt (Vector2 target, int delay) {
-        stop();
+        stopHint();
 
         setAnimationName("click");
         setRepeatCount(delay);
@@ -86,7 +92,8 @@
     }
 
     public void playDrag (final Vector2 from, final Vector2 to) {
-        stop();
+        stopHint();
+        final int serial = hintSerial;
 
         // 指针按下
         setAnimationLoop("touch", false);
@@ -100,6 +107,11 @@
                 // Cleared first so that the end of the later drop animation does not run this move
                 // again.
                 clearAnimationListener();
+
+                // Another hint has started since the press, so this drag does not move.
+                if (serial != hintSerial) {
+                    return;
+                }
 
                 // 指针移动
                 float length = to.cpy().sub(from).len();
@@ -114,6 +126,9 @@
 
                     @Override
                     public void onEvent (int type, BaseTween<?> source) {
+                        if (serial != hintSerial) {
+                            return;
+                        }
                         // 指针放开
                         setAnimationLoop("drop", false);
                         play();
@@ -181,6 +196,7 @@
     }
 
     private void stopHint () {
+        hintSerial++;
         stop();
     }
 
